A calculation can only combine two operands today. Adding up three or more fields means nesting objects under "left" again and again, which is hard to write and easy to get wrong by hand. Please let a calculation list any number of operands under one operator, applied in order from left to right. Each entry should be a nested calculation, a decimal literal or a key path. If any entry cannot be used, or there are fewer than two, the whole calculation should come back empty, just as it does today. Existing left/right definitions must keep working unchanged.

Today parseCalculation reads "op", resolves it through Operator.Companion.parse, and then asks parseOperand for exactly one left and one right operand. parseOperand looks for the side's prefix key (a nested object), then its value key (a decimal string), then its value-key key (a key path). So a calculation is always binary. A form that wants a sum of four amounts has to write a chain of three objects, each nested under the "left" of the next. The parser handles that correctly, but it is the form author who has to build the tree. That is where errors creep in, and the definitions become deep and unreadable.

The feature I want is a flat list. Under a new "operands" key the author gives an array, and the parser folds it left to right with the single operator from "op". That builds the same kind of tree an author would otherwise nest by hand. Because the fold is to the left, a list a, b, c means (a op b) op c. That matches how a nested left chain reads today, and it is the natural reading for subtraction and division. Folding to the right would quietly change the meaning of "a - b - c", so I rule it out.

I considered reusing parseOperand for the list entries, but it is tied to Side. It builds its key names from side.getPrefix(), getValueName() and getValueKeyName(), and Side is defined elsewhere, so I do not want to add a third side to it. Entries in a list have no side anyway. Instead I add a small parseListItem that takes a single object. If the object has "op", it is a nested calculation and goes back through parseCalculation. Otherwise "value" becomes a LiteralOperand built with the same DecimalValue constructor call, and "valueKey" becomes a KeyOperand around a KeyPath. The check order mirrors parseOperand, so nested calculation first, then literal, then key. An entry with none of those keys yields null.

The folding itself lives in parseOperandList. It requires at least two entries, because a binary Calculation needs both sides and a single entry would not be a calculation at all. It parses the first entry. Then, for each further entry, it wraps the running operand and the new one in new Calculation(op, lhs, next). A null entry anywhere returns null at once. That keeps the existing rule that a calculation with any missing piece gives no result, rather than a partial one. Since parseCalculation already returns a Calculation wherever an Operand is expected, Calculation is an Operand, so the running value can be fed back in as the next left side.

The list is read inside the existing try block in parseCalculation. Anything that goes wrong, such as "operands" not being an array or an entry not being an object, throws a JSONException that the existing catch turns into null. A nested calculation inside an entry has its own try through parseCalculation, and a failure there comes back as null, which the list treats as an unusable entry.

I have to decide what happens when both "operands" and "left"/"right" keys are present. I let "operands" win and skip the left/right lookup entirely. That matches the file's existing habit of a fixed order of precedence, where "left" beats "leftValue". It also avoids a confusing mix of two shapes in one object. I state this in the parseCalculation doc comment.

Take as an example {"op":…, "operands":[{"valueKey":"a"},{"valueKey":"b"},{"value":"3"}]}, assuming "op" names an operator that Operator knows. Today there is no "left", "leftValue" or "leftValueKey". parseOperand for Side.LEFT returns null, and the whole result is null. With the new lines the result is a Calculation whose left side is Calculation(op, KeyOperand a, KeyOperand b) and whose right side is LiteralOperand 3. Now take {"op":…, "operands":[{"value":"1"}]}. Today it is also null, and it stays null under the new lines, because a list with fewer than two entries is rejected.

Existing definitions without an "operands" key are unaffected. When "operands" is absent, the code falls through to the same parseOperand calls in the same order, with the same null handling. The one caller, FormField, passes json.optJSONObject("calculation") through the static parse entry point, and that signature does not change.

The edge cases a test should pin down are these. An empty array and a one-element array give null. A list of two behaves exactly like the equivalent left/right object. A list of three folds to the left, so the outer Calculation's left operand is itself a Calculation. An entry that is a string instead of an object gives null. An entry whose nested calculation has an unknown "op" gives null. An entry with both "op" and "value" is treated as a nested calculation. An object that has both "operands" and "left" uses only the list. Separately, the existing "left"/"leftValue" precedence should still hold when no list is present.

For the edits themselves, I add the JSONArray import and three private constants for the new key names: "operands", "value" and "valueKey". The new branch sits right after the operator is resolved, so an unknown operator still returns null before the list is looked at. I add the two private methods after parseOperand, and I update the class header comment and the parseCalculation doc comment so neither one still claims that only a left and a right side exist.

None of this touches the stored format of existing forms. Nothing that parsed before parses differently unless it already carried an "operands" key, and the new key is purely additive. A form that uses "operands" on an older build would simply yield no calculation, which is the same result as any other unrecognised shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a Calculation tree from a JSON object. parseCalculation reads "op" and resolves it to an
- * Operator, then asks parseOperand for the left side and then the right side. parseOperand
- * recurses into a nested object, or wraps a decimal literal or a key path. Any missing piece or
- * any exception yields null rather than a partial calculation. Instances exist only through the
- * marker constructor, and FormField keeps one shared instance.
+ * Operator, then either folds an "operands" list from left to right or asks parseOperand for the
+ * left side and then the right side. parseOperand recurses into a nested object, or wraps a
+ * decimal literal or a key path. Any missing piece or any exception yields null rather than a
+ * partial calculation. Instances exist only through the marker constructor, and FormField keeps
+ * one shared instance.
  */
 package app.form.logic;
 
@@ -17,10 +18,15 @@
 import app.form2.DecimalValue;
 import app.form.model.KeyPath;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CalculationParser {
+    private static final String OPERANDS_KEY = "operands";
+    private static final String ITEM_VALUE_KEY = "value";
+    private static final String ITEM_VALUE_KEY_KEY = "valueKey";
+
     private CalculationParser() {
     }
 
@@ -42,6 +48,10 @@
      * present, or when a nested calculation on that side itself came back null. Example: {"op":…,
      * "left":{…}, "rightValue":"2"} gives a Calculation whose left side is a nested Calculation
      * and whose right side is a LiteralOperand of 2.
+     *
+     * When "operands" is present it is used instead of any left/right keys: its entries are folded
+     * from left to right with the one operator, so a, b, c becomes (a op b) op c. The list needs at
+     * least two entries, and any unusable entry makes the whole result null.
      */
     private final Calculation parseCalculation(JSONObject jsonObj) {
         if(jsonObj == null) {
@@ -53,6 +63,11 @@
             Operator operator = Operator.Companion.parse(opString);
             if(operator != null) {
                 Operator op = operator;
+                if(jsonObj.has(OPERANDS_KEY)) {
+                    // getJSONArray throws when the entry is not an array; the catch below turns
+                    // that into a null result.
+                    return this.parseOperandList(op, jsonObj.getJSONArray(OPERANDS_KEY));
+                }
                 Operand leftOperand = this.parseOperand(jsonObj, Side.LEFT);
                 if(leftOperand != null) {
                     Operand lhs = leftOperand;
@@ -98,4 +113,47 @@
         }
         return null;
     }
+
+    private final Calculation parseOperandList(Operator op, JSONArray items) throws JSONException {
+        // A calculation always has two sides, so a list needs at least two entries.
+        if(items.length() < 2) {
+            return null;
+        }
+        Operand lhs = this.parseListItem(items.getJSONObject(0));
+        if(lhs == null) {
+            return null;
+        }
+        Calculation result = null;
+        for(int index = 1; index < items.length(); index++) {
+            Operand next = this.parseListItem(items.getJSONObject(index));
+            if(next == null) {
+                return null;
+            }
+            // Folding to the left keeps "a - b - c" meaning (a - b) - c.
+            result = new Calculation(op, lhs, next);
+            lhs = result;
+        }
+        return result;
+    }
+
+    private final Operand parseListItem(JSONObject item) throws JSONException {
+        // Same order as parseOperand: a nested calculation wins over a literal, which wins over a
+        // key path.
+        if(item.has("op")) {
+            return this.parseCalculation(item);
+        }
+        if(item.has(ITEM_VALUE_KEY)) {
+            String stringValue = item.getString(ITEM_VALUE_KEY);
+            Intrinsics.checkNotNullExpressionValue(stringValue, "stringValue");
+            DecimalValue decimalValue = new DecimalValue(stringValue, null, 2, null);
+            return new LiteralOperand(decimalValue);
+        }
+        if(item.has(ITEM_VALUE_KEY_KEY)) {
+            String addressedKeyString = item.getString(ITEM_VALUE_KEY_KEY);
+            Intrinsics.checkNotNullExpressionValue(addressedKeyString, "addressedKeyString");
+            KeyPath addressedKey = new KeyPath(addressedKeyString);
+            return new KeyOperand(addressedKey);
+        }
+        return null;
+    }
 }
